The game view forwards touches, tilt readings and pause/resume to the engine by posting them to the GL thread. Those posted calls can run before the engine has been initialised. The GL thread works through queued events as soon as it is running, and the first surface, which is what triggers initialisation, may not exist yet. An early tap, an accelerometer sample, or the resume that comes with activity start can therefore reach an engine that has not started.

Nothing should reach the engine until it has been initialised on the first surface. After that, forwarding should work as it does today.

Today every engine call that comes from outside the renderer goes through `queueEvent`. That covers touches in `onTouchEvent`, tilt in `onSensorChanged`, and pause and resume in `pauseEngine`. These calls do run on the GL thread and in the order they were posted. That part is right and I want to keep it. Initialisation is a different path: `g.init(width, height)` runs inside `Renderer.onSurfaceChanged`, the first time it is called, and only then is `mStarted` set to true.

The gap is between those two paths. GLSurfaceView's thread drains its event queue whenever it has events, whether or not a surface has been created or sized. So a queued runnable can run before the first `onSurfaceChanged`, which means before `g.init`. The runnables themselves contain no guard: `g.onTouch`, `g.OnAccelerometer` and `g.onPause` are called unconditionally.

This is not a rare race. The activity probably calls `mView.onResume()` from its own resume. That call registers the accelerometer listener and queues `g.onPause(false)` straight away. On a fresh start the surface usually arrives later than that. The first thing the engine sees is therefore a resume request, most likely followed by a few accelerometer samples at `SENSOR_DELAY_GAME` rate, and only then `g.init`. A tap during the first frames of startup gets the same treatment. If the activity pauses before a surface ever exists, the engine receives `g.onPause(true)` without having been initialised at all.

Here is a concrete case. A one-finger `ACTION_DOWN` at (10, 20) arrives before the first surface. Today it becomes `g.onTouch(0, 1, 10, 20)` on the GL thread, ahead of `g.init(width, height)`. I want that touch dropped. Once `onSurfaceChanged` has run and `g.init` has been called, the same touch should still become `g.onTouch(0, 1, 10, 20)`, exactly as now.

The renderer already knows whether the engine has started: `mStarted` records it. The cleanest fix is to let the posted calls consult that flag. To make that possible, `GameView` keeps a reference to the `Renderer` it creates, in a new `mRenderer` field, instead of handing an anonymous instance to `setRenderer`. Because `Renderer` is a nested class, the outer class can read its private `mStarted` directly. I don't need to widen its visibility or add an accessor.

The check has to happen when the runnable runs on the GL thread, not when it is posted on the UI thread. `mStarted` is written in `onSurfaceChanged`, which runs on the GL thread, and checking it on the posting side would be both racy and wrong. A touch can be posted while the engine is not started yet and still be run after `g.init`, if the surface callback happened to come first. That touch is legitimate and should go through. Since the read and the write both happen on the GL thread, the flag needs no volatile or lock. I'll say so in the comment on the field, so nobody later moves the check to the posting side.

To avoid repeating the check in three places, I'll add one private helper that wraps a runnable in another runnable. The outer runnable tests `mRenderer.mStarted` and only then runs the inner one. `onTouchEvent`, `onSensorChanged` and `pauseEngine` then post through this helper instead of calling `queueEvent` directly. Their bodies stay as they are. The MotionEvent values are still captured before dispatch returns, and the sensor values are still cloned, because those copies are needed for the same reasons as before.

I considered the alternative of buffering early events and replaying them after `g.init`. For touches and tilt, replaying stale input is worse than dropping it. A tap made before anything was drawn has nothing to hit, and old accelerometer samples are superseded within milliseconds. Pause is the only case where dropping needs thought. A pause or resume request before init concerns an engine that does not exist yet. The first `onSurfaceChanged` can only come while the view is resumed, because GLSurfaceView does not create or size surfaces while paused. So at the moment of `g.init` the latest request is necessarily a resume, and the engine simply starts in its own initial state. Replaying it would add state for no effect. I also considered moving initialisation into `onSurfaceCreated`, but that does not close the gap: that callback is reached in the same way, after the queue may already have been drained.

Nothing changes after init. `onDrawFrame` and the later `g.resize(width, height, true)` branch are renderer callbacks and never pass through the queue. Once `mStarted` is true it is never reset, so every posted call after the first surface is forwarded in posting order, exactly as now. Sequences like pause, then resume, then tilt across a surface loss keep their existing behaviour, because the flag stays true through later surface changes. The unregister-before-pause ordering in `onPause` is unaffected, and its comment still holds: tilt cannot be posted after the pause, whether or not the pause itself is forwarded.

The comments need small corrections. The header comment currently says that each call is posted with `queueEvent` and runs in order. That is still true of posting, but it no longer tells the whole story, so I'll add that calls arriving before `g.init` are dropped. The helper will carry a short explanation of why the GL thread can run events before the surface exists. On `mStarted` I'll note which thread owns it and who reads it.

A test should check both sides of the gate. Post a touch and a sensor reading, and invoke the queued runnables before calling the renderer's `onSurfaceChanged`: the engine should see no `onTouch`, `OnAccelerometer` or `onPause`. Then call `onSurfaceChanged(800, 480)` once and repeat. The engine should see `init(800, 480)` followed by the forwarded calls in posting order. Another case should check that a `pauseEngine(true)` posted after init still reaches `g.onPause(true)`.

Callers notice nothing in their own code. The activity still constructs the view with a context and calls `onPause` and `onResume` on it. The constructor signature and the public overrides are unchanged. The only visible difference is on the engine side: it no longer receives input or lifecycle calls before it has been initialised.

@@ -1,8 +1,11 @@
 /*
  * Forwards touches, accelerometer readings, pause and resume, and the renderer's surface and frame
  * callbacks to static calls on g. Each call is posted with queueEvent, so it runs on the GL thread
- * in the order it was posted. The accelerometer listener is registered in onResume and removed in
- * onPause, so tilt is forwarded only while the view is resumed.
+ * in the order it was posted. GLSurfaceView runs queued events as soon as its thread has them,
+ * even before the first surface exists, so a posted call is dropped unless g.init has already run:
+ * the engine sees no touch, tilt, pause or resume before it is started. The accelerometer listener
+ * is registered in onResume and removed in onPause, so tilt is forwarded only while the view is
+ * resumed.
  */
 package com.welsatec.util;
 
@@ -23,10 +26,12 @@
  */
 public class GameView extends GLSurfaceView implements SensorEventListener {
 	private SensorManager mSensorManager;
+	private final Renderer mRenderer;
 
 	public GameView(Context context) {
 		super(context);
-		setRenderer(new Renderer());
+		mRenderer = new Renderer();
+		setRenderer(mRenderer);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -39,7 +44,7 @@
 		final int count = event.getPointerCount();
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		queueEvent(new Runnable() {
+		postToEngine(new Runnable() {
 			@Override
 			public void run() {
 				g.onTouch(phase, count, x, y);
@@ -53,7 +58,7 @@
 		// Copied because the framework reuses SensorEvent objects, so the array may change before
 		// the GL thread runs.
 		final float[] v = event.values.clone();
-		queueEvent(new Runnable() {
+		postToEngine(new Runnable() {
 			@Override
 			public void run() {
 				g.OnAccelerometer(v[0], v[1], v[2]);
@@ -83,7 +88,7 @@
 	}
 
 	private void pauseEngine(final boolean paused) {
-		queueEvent(new Runnable() {
+		postToEngine(new Runnable() {
 			@Override
 			public void run() {
 				g.onPause(paused);
@@ -91,7 +96,26 @@
 		});
 	}
 
+	/**
+	 * Posts an engine call to the GL thread. The GL thread runs queued events as soon as it has
+	 * them, which can be before the first onSurfaceChanged; until g.init has run there is no engine
+	 * to call, so the call is dropped there instead of being run against it.
+	 */
+	private void postToEngine(final Runnable call) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the GL thread, where the renderer also sets it.
+				if (mRenderer.mStarted) {
+					call.run();
+				}
+			}
+		});
+	}
+
 	private static class Renderer implements GLSurfaceView.Renderer {
+		// Set once g.init has run. Only read and written on the GL thread, by these callbacks and
+		// by the calls posted through postToEngine, so it needs no synchronisation.
 		private boolean mStarted = false;
 
 		@Override
